After a batch profile export, the metadata file lists every chosen sample, including those that failed to export, and it is written even when the whole export fails. Samples whose paths rank equal in version order share one row. If the metadata file cannot be written, the user still sees a clean success message.

The metadata file should have one row for each sample actually exported. When nothing was exported, no metadata file should be written and any earlier one should stay untouched. The result dialog should warn when the metadata file could not be written, and say so when it was skipped because every sample failed. Users rely on this file to describe their output.

The batch path of this task produces two things, the exported profiles and a metadata file that describes them. The two can disagree. `TableExporter.export` returns the set of files that failed, but `run` calls `writeCsv(settings)` without passing that set on. The method fills its rows from `settings.getExportFiles()`, which is everything the user chose, not everything that came out.

Take five chosen samples of which two fail. Today the metadata file gets its type, date and header rows and then five sample rows, while the dialog says that three of five were exported. Whatever reads the metadata next finds two samples with no output behind them. With the failure set passed in and checked in the row loop, the same input gives three sample rows, which matches the dialog.

The case where `failures` is null is worse. The comment in `run` says that null means the export failed as a whole, yet the condition in front of `writeCsv` only looks at `batch` and the cancel handler. A full metadata file is therefore written next to an error dialog, over any good file from an earlier run. I add the null check to that condition, so a failed export leaves the folder's metadata alone.

Between those two sits the export that completes but in which every sample fails. Omitting failed rows alone would leave a file of headers with no samples, which is hardly better than a wrong one. `writeCsv` therefore returns before it opens anything when the failure set contains all the export files. I test this with `containsAll` on the same set that the loop consults, so the early return and the loop cannot disagree about which samples count.

The second weakness is silence. `writeCsv` is void and its own comment says that I/O failures are logged rather than thrown, so `run` has no way of learning that the file is missing. If the folder accepts the profiles but the metadata file is locked by a spreadsheet program, three samples out of three still give the success text with the info icon, and the user finds out later. Having the method return a status is the smallest honest answer. Throwing would be wrong here, because the profiles themselves are fine and the user should still be told about them.

A boolean would not carry enough. The dialog has to tell apart a file that was never wanted, one that was written, one that was skipped because nothing was exported, and one that failed. A small enum, `MetadataStatus`, names those four, and single-file exports stay at `NOT_REQUESTED`, so their dialog gains no extra text.

The dialog method already takes a count called `failures` that really holds the number of files written, and a local called `successfulFiles` that holds the number of failed ones. The old comment has to explain the swap. Adding a sixth parameter to that would invite mistakes, so I gather the result in a private `ExportOutcome` with the total, the failed files and the metadata status. The written count is still the total minus the number of failures, so five files with two failures still put 3 and 5 into the message, and the plural still depends on the total being above one.

`ExportOutcome` turns a null failure set into an empty one and remembers separately whether the export completed. That keeps null in one place: the status bar and the choice between the two dialogs rest on `isCompleted`, and nothing further down can trip over a missing set.

The sort order of the rows hides a third mismatch. The `TreeSet` uses `StringUtils2.compareVersions` as its only comparison, and the comment beside it admits that paths comparing equal are dropped. If version comparison ignores leading zeros, which is probable but should be checked, `run/s1` and `run/s01` collapse into one row although both are exported. Falling back to plain string order on a tie keeps both. Paths that already differ in version order sort as before, and an identical path chosen twice still gives a single row.

I considered filtering the failed files out before filling the set, and decided against it. `FileUtils.hasCommonRoot` looks at that set to choose between absolute and relative paths. If the only sample on another drive were the one that failed, filtering first could switch the rest of the file to relative paths. Keeping all chosen files in the set and skipping failed ones in the loop leaves the form of each path decided on the same basis as now. The cells of each row are unchanged too.

All of this assumes that the paths in the failure set equal the ones in `getExportFiles()`. The present subtraction of one size from the other already treats the failures as a subset of the chosen files, so this is probably so, but it should be confirmed against the exporter. If it returned paths in some other form, the failed rows would simply stay in the file, as they do today.

For the texts, the dialog normally draws on `ProfilerMessages`. The two new sentences are plain private constants in this class, so the change stays self-contained, and they can move to the shared messages later. The failure notice also shows the path of the metadata file, shortened with the same `truncateToWidth` call that the failed samples use. To build that path in both places, the parent-folder lookup goes into a small helper, `getMetadataFile`. The icon becomes a warning when a sample failed or when the metadata file could not be written.

Callers need nothing new. The profiler menu creates this task with `false` for a single export and `true` for a batch, and the constructor keeps its shape. Cancelling also behaves as it does now: once the cancel handler reports it, neither the metadata step nor the dialog starts.

A test should pin down the batch cases: two failures out of five give three sample rows, five out of five give no file and leave an existing one untouched, and a null failure set does the same while the error dialog appears. It should also put a directory where the metadata file belongs, so that opening it fails, and expect the notice with the warning icon. A last case should use two paths that tie in version order and expect a row for each.

@@ -103,11 +103,15 @@
                         app.getStage(), ProgressHandle.CancelMode.CANCEL, true);
 
                 // export data
-                ImmutableSet<Path> failures = TableExporter.export(settings, progress);
+                final ImmutableSet<Path> failures = TableExporter.export(settings, progress);
 
                 // export metadata (only for batch mode)
-                if (batch && !progress.getCancelHandler().isCancelled()) {
-                    writeCsv(settings);
+                // A null failure set from TableExporter means the export as a whole failed, which
+                // leaves no samples for a metadata file to describe.
+                MetadataStatus metadataStatus = MetadataStatus.NOT_REQUESTED;
+                if (batch && (failures != null)
+                        && !progress.getCancelHandler().isCancelled()) {
+                    metadataStatus = writeCsv(settings, failures);
                 }
                 // Closing the progress dialog before the result dialog keeps it from staying open
                 // behind it. Once the user cancels the progress dialog, neither the metadata CSV
@@ -115,16 +119,10 @@
                 if (!progress.getCancelHandler().isCancelled()) {
                     progress.close();
 
-                    // A null failure set from TableExporter means the export as a whole failed.
-                    // Otherwise totalFailures holds the count of files written, so 5 export files
-                    // with 2 failures gives 3.
-                    final boolean success = (failures != null);
-                    final int totalFailures = (!success) ? 0
-                            : settings.getExportFiles().length - failures.size();
-
                     // show wrap-up dialog
-                    showResultDialog(app, success, totalFailures, failures,
-                            settings.getTargetFile());
+                    final ExportOutcome outcome = new ExportOutcome(
+                            settings.getExportFiles().length, failures, metadataStatus);
+                    showResultDialog(outcome, settings.getTargetFile());
                 }
 
             } else {
@@ -143,12 +141,21 @@
     }
 
     // ===== PRIVATE METHODS ===================================================
-    private void writeCsv(final BatchExportSettings settings) {
+    private MetadataStatus writeCsv(final BatchExportSettings settings,
+            final ImmutableSet<Path> failedFiles) {
 
         // Writes the batch metadata file: a type row, a date row and a header row, then one row
-        // per exported file with an empty class cell and a correction factor of 1.0. I/O failures
-        // are logged rather than thrown.
+        // per exported file with an empty class cell and a correction factor of 1.0. Files that
+        // failed to export get no row. I/O failures are logged rather than thrown, and the
+        // returned status tells the caller about them.
         Preconditions.checkNotNull(settings);
+        Preconditions.checkNotNull(failedFiles);
+
+        // Without any exported sample there is nothing to describe, so an earlier metadata file
+        // is left as it is.
+        if (failedFiles.containsAll(Arrays.asList(settings.getExportFiles()))) {
+            return MetadataStatus.NO_SAMPLES;
+        }
 
         boolean success = false;
         // fileCreated only becomes true after both streams open, so the finally block deletes the
@@ -159,9 +166,7 @@
         Path dir = settings.getTargetFile();
 
         TabularFormat fmt = TabularFormat.CSV;
-        // The target path must have a parent, because the metadata file is placed in the target's
-        // parent directory.
-        Path outputFile = dir.getParent().resolve(ExportWizard.metadataFileName);
+        Path outputFile = getMetadataFile(dir);
 
         try (OutputStream out = Files.newOutputStream(outputFile);
                 TableWriter tw = TableWriter.create(out, fmt,
@@ -184,16 +189,24 @@
             tw.newRow();
 
             // run write tasks
-            SortedSet<Path> files = new TreeSet<>((Comparator<Path>) (a, b)
-                                -> StringUtils2.compareVersions(a.toString(), b.toString()));
-            // The TreeSet orders paths by StringUtils2.compareVersions on their string form and
-            // drops any path that the comparator reports equal to one already added.
+            // The TreeSet orders paths by StringUtils2.compareVersions on their string form. Ties
+            // fall back to plain string order, so that only identical paths share a row.
+            SortedSet<Path> files = new TreeSet<>((Comparator<Path>) (a, b) -> {
+                final int order = StringUtils2.compareVersions(a.toString(), b.toString());
+                return (order != 0) ? order : a.toString().compareTo(b.toString());
+            });
             files.addAll(Arrays.asList(settings.getExportFiles()));
 
-            // determine if spectra have a common root for paths to use
+            // determine if spectra have a common root for paths to use (failed files count here
+            // too, so that a failure does not change how the other paths are written)
             boolean commonRoot = !FileUtils.hasCommonRoot(files);
 
             for (Path f : files) {
+                // a failed file has no output to describe
+                if (failedFiles.contains(f)) {
+                    continue;
+                }
+
                 // Absolute paths are written when FileUtils.hasCommonRoot reports false for the
                 // set; otherwise each path goes through FileUtils.toRelativePath.
                 tw.addCell(commonRoot ? f.toAbsolutePath().toString()
@@ -217,15 +230,23 @@
                 FileUtils.deleteQuietly(outputFile);
             }
         }
+        return success ? MetadataStatus.WRITTEN : MetadataStatus.FAILED;
+    }
+
+    private static Path getMetadataFile(final Path targetFile) {
+
+        // The target path must have a parent, because the metadata file is placed in the target's
+        // parent directory.
+        return targetFile.getParent().resolve(ExportWizard.metadataFileName);
     }
 
     /**
-     * Here failures holds the number of files written and failedFiles holds the paths that failed,
-     * so 5 exports with 2 failures arrive as failures=3 and a two-element set. The status-bar
-     * update is posted to the JavaFX thread.
+     * Reports the outcome of an export that was not cancelled, including what became of the
+     * metadata file. The status-bar update is posted to the JavaFX thread.
      */
-    private void showResultDialog(final ProfilerWindow app, final boolean success, final int failures,
-            ImmutableSet<Path> failedFiles, final Path targetCsvFile) {
+    private void showResultDialog(final ExportOutcome outcome, final Path targetCsvFile) {
+
+        final boolean success = outcome.isCompleted();
 
         FxThread.runLater(() -> {
             FadingMessageBar bar = this.app.getStatusBar();
@@ -244,17 +265,16 @@
         // depends on results from batch process
         if (success) {
 
-            // number of failed files
-            int successfulFiles = failedFiles.size();
-
-            // The message is pluralized when more than one file was exported in total, and it
+            final ImmutableSet<Path> failedFiles = outcome.getFailedFiles();
+
+            // The message is pluralized when more than one file was chosen in total, and it
             // receives the written count and the total, for example 3 and 5.
             content = StringUtils2.format(
                     ProfilerMessages.pluralize(
-                            ProfilerMessages.exportPDataSuccessDialogText$, failures + successfulFiles > 1),
-                    failures, (successfulFiles + failures));
-
-            if (successfulFiles > 0) {
+                            ProfilerMessages.exportPDataSuccessDialogText$, outcome.getTotalCount() > 1),
+                    outcome.getWrittenCount(), outcome.getTotalCount());
+
+            if (!failedFiles.isEmpty()) {
 
                 // list up to 2 failed files in the dialog (all of them when there are exactly 3)
                 int count = 0;
@@ -301,11 +321,20 @@
                         toUri().toString());
             }
 
-            // A warning icon marks a result with at least one failed file, and a fully successful
-            // export gets the info icon.
+            // tell the user when a batch export has no up-to-date metadata file
+            if (outcome.getMetadataStatus() == MetadataStatus.FAILED) {
+                content += "\n\n" + METADATA_FAILED_TEXT + "\n   "
+                        + FileUtils.truncateToWidth(getMetadataFile(targetCsvFile).toString(),
+                                widthAllotment, Font.font(UiScale.BASE_SIZE)) + "   ";
+            } else if (outcome.getMetadataStatus() == MetadataStatus.NO_SAMPLES) {
+                content += "\n\n" + METADATA_NO_SAMPLES_TEXT;
+            }
+
+            // A warning icon marks a result with at least one failed file or a failed metadata
+            // file, and a fully successful export gets the info icon.
             MessageDialog.showMessage(app.getStage(), content,
                     ProfilerMessages.exportPDataSuccessDialogTitle$,
-                    (successfulFiles > 0) ? MessageDialog.warningIcon : MessageDialog.infoIcon, true);
+                    outcome.hasProblems() ? MessageDialog.warningIcon : MessageDialog.infoIcon, true);
 
         } else { // null return value from export indicates failure
 
@@ -319,4 +348,65 @@
     // ===== INSTANCE PROPERTIES ===============================================
     private final ProfilerWindow app;
     private boolean batch;
+
+    // ===== STATIC PROPERTIES =================================================
+    private static final String METADATA_FAILED_TEXT
+            = "The metadata file could not be written:";
+    private static final String METADATA_NO_SAMPLES_TEXT
+            = "No metadata file was written because no sample was exported.";
+
+    // ===== NESTED TYPES ======================================================
+    /**
+     * What became of the metadata file. Only batch exports request one.
+     */
+    private enum MetadataStatus {
+        NOT_REQUESTED, WRITTEN, NO_SAMPLES, FAILED
+    }
+
+    /**
+     * The result of one export: how many files were chosen, which of them failed, and what became
+     * of the metadata file.
+     */
+    private static final class ExportOutcome {
+
+        private final boolean completed;
+        private final int totalCount;
+        private final ImmutableSet<Path> failedFiles;
+        private final MetadataStatus metadataStatus;
+
+        // a null set of failed files means that the export as a whole failed
+        ExportOutcome(final int totalCount, final ImmutableSet<Path> failedFiles,
+                final MetadataStatus metadataStatus) {
+            this.completed = (failedFiles != null);
+            this.totalCount = totalCount;
+            this.failedFiles = completed ? failedFiles : ImmutableSet.<Path>of();
+            this.metadataStatus = metadataStatus;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        // 5 chosen files with 2 failures give 3
+        int getWrittenCount() {
+            return completed ? totalCount - failedFiles.size() : 0;
+        }
+
+        ImmutableSet<Path> getFailedFiles() {
+            return failedFiles;
+        }
+
+        MetadataStatus getMetadataStatus() {
+            return metadataStatus;
+        }
+
+        boolean hasProblems() {
+            return !completed || !failedFiles.isEmpty()
+                    || metadataStatus == MetadataStatus.FAILED;
+        }
+    }
 }
